The missing consents list shows an error on every required consent as soon as it opens, before the user has done anything. When the user then taps accept with a required consent still unchecked, nothing visible happens, so the tap looks broken. Please open the list without errors. A refused accept should mark every required consent that is still unchecked and open the description of the first one, if it has one, so the user knows what to do. Unchecking a required consent should still show its error at once, and what is sent on a successful accept must not change.

The initial state sets `showError = missingConsentData.required` next to `checked = false`. Every required consent is therefore in error in the first list the view model holds, before any user action. An error at that point carries no information, because it only repeats that the consent is required.

The second half of the problem is in `onAcceptConsentsClick`. When a required consent is unchecked, the lambda skips the service call and returns `ResponseResult.Success<Effect.SetFragmentResult?>(null)`, which `onSuccess` writes into `effectState`. The consent list is not touched on that path. The errors were already there, so the tap leaves the list exactly as it was and the user gets no answer to it.

Both halves have one cause: the error is tied to the consent being required and unchecked, not to the user having tried to go on without it. I want the error to be a reaction. That means starting with `showError = false` and turning it on when an accept is refused. Changing only the initial value would be worse than today, because a refused accept would then have no explanation anywhere in the list.

Take three consents: A is required and has a description, B is optional, and C is required without a description. Under the present lines `showError` starts as true for A, false for B and true for C, and tapping accept with nothing checked keeps those values. Under the new lines all three start as false. The same tap sets `showError` to true for A and C, sets `expanded` to true for A, and leaves B alone.

Continuing from there, the user checks A. Its `showError` goes back to false, while `expanded` stays true because the toggle does not touch it. A second accept is refused because of C, which keeps `showError = true`. C is now the first missing consent, but its `descriptionText` is null, so it is not expanded; there would be nothing to open. Once C is checked too, the accept goes through with A and C, as it does today.

I expand only the first missing consent, not all of them. Consent descriptions are probably long legal texts, and opening several at once could push the other marked consents off the screen. Opening one still helps on a repeated tap: if the user has collapsed the first missing consent and accepts again, the errors are already on, so reopening its description is what makes the second refusal noticeable. A consent the user has expanded by hand stays expanded, since the new value is combined with the old one by `||`.

One alternative is a new `Effect` that tells the screen which consent to point at. `Effect` is a sealed class and is the type of the `command` field in the UI state, so code that handles it probably matches every subclass, and a new one could break that code or be ignored by it. Another is a snackbar through `errorState`, but that would need a new text, and it would not say which consent is meant. The `showError` and `expanded` values already reach the screen through `ExpandableConsentItem`, so using them needs no change outside this class.

The rule "required and not checked" is now needed in three places: the check before sending, the marking, and the toggle. I put it on `ConsentState` as `isMissing` so the three cannot drift apart. The send condition becomes `consentStates.none { it.isMissing }`, which gives the same answer as filtering the required consents and testing that all are checked. With no required consents, or with an empty list, both forms are true.

The toggle keeps its behaviour. Today it computes `showError = it.required && !isChecked`. The new version flips `checked` first and then takes `isMissing` from the result, which is the same value. So a required consent that is checked and then unchecked shows its error immediately, even if accept has never been tapped. I keep that on purpose, because withdrawing a required consent is a user action that deserves an answer. An optional consent never gets an error by either route.

The accept handler decides on one snapshot of the list, while the marking goes through `update` and therefore reads the current list. If the user checks the last missing consent between the two, the marking finds nothing missing and changes nothing, which is better than writing back errors computed from an older list. Since `update` may run its lambda again on a concurrent change, the lambda only computes a new list from the one it receives. The refused path still ends in the null success, so it clears a pending effect as before.

Callers need no adjustment. The view model is still constructed with the same seven arguments, `onAcceptConsentsClick` still returns a `Job`, and the constructor properties of `ConsentState` stay as they are. What a user does notice is the quiet initial list, the errors after a refused accept, and the description that opens by itself. The comments on the initial state, on the accept handler and at the top of the class have to follow, because the first of them states outright that errors show from the start.

Tests should pin down that no item has `showError` set initially, even when all consents are required. A refused accept should mark only the required unchecked ones, expand the first of them only when it has a description, and not call `updateConsents`. I would also cover a repeated refusal after the user collapses the item, checking and then unchecking a required consent without any accept, and a successful accept that sends only the checked codes. Any existing test that expects errors in the initial list has to change with this; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * UI state, navigation commands and one-shot effects. The consent, error and effect flows are
  * combined into one uiState that the screen observes, so any change to one of them rebuilds it.
  * Accepting sends the checked consents through the account service only when every required one is
- * checked. Going back can log out first. Effects and errors stay in uiState until the screen calls
+ * checked. Otherwise the accept is refused and the required consents that are still unchecked are
+ * marked with an error; the list shows no errors before the user acts.
+ * Going back can log out first. Effects and errors stay in uiState until the screen calls
  * clearEffect or clearError.
  */
 package pl.velvirix.feature.profile.consents.missing
@@ -49,8 +51,9 @@
 ) : NavigationViewModel() {
 
     /**
-     * Every consent starts unchecked and collapsed. Because they start unchecked, each required
-     * consent shows its error from the start.
+     * Every consent starts unchecked, collapsed and without an error. A required consent gets its
+     * error only as a reaction to the user: when an accept is refused because of it, or when it is
+     * unchecked again.
      */
     private val consentsState = MutableStateFlow<List<ConsentState>>(
         consentsData.consents.map { missingConsentData ->
@@ -59,7 +62,7 @@
                 consentText = missingConsentData.text,
                 descriptionText = missingConsentData.extendedText,
                 expanded = false,
-                showError = missingConsentData.required,
+                showError = false,
                 checked = false,
                 required = missingConsentData.required,
             )
@@ -120,6 +123,26 @@
             }
     }
 
+    /**
+     * Shows the error of every missing consent and expands the first one if it has a description.
+     * Only the first is expanded, so that long descriptions do not push the other marked consents
+     * out of view. Consents that are already expanded stay expanded.
+     */
+    private fun MutableStateFlow<List<ConsentState>>.markMissingConsents() = update { consents ->
+        val firstMissingCode = consents.firstOrNull { consentState -> consentState.isMissing }?.code
+        consents.map { consentState ->
+            if (consentState.isMissing) {
+                val shouldExpand = consentState.code == firstMissingCode && consentState.descriptionText != null
+                consentState.copy(
+                    showError = true,
+                    expanded = consentState.expanded || shouldExpand,
+                )
+            } else {
+                consentState
+            }
+        }
+    }
+
     fun onConsentExpandClick(item: ExpandableConsentItem) {
         // The cast relies on toConsentUiState having put the String code into tag.
         consentsState.updateConsentState(code = item.tag as String) {
@@ -129,25 +152,25 @@
 
     fun onConsentCheckedChange(item: ExpandableConsentItem) {
         consentsState.updateConsentState(code = item.tag as String) {
-            // Example: a required consent going from checked to unchecked gets isChecked = false,
-            // so showError = true. An optional consent never shows an error.
-            val isChecked = !it.checked
-            it.copy(
-                showError = it.required && !isChecked,
-                checked = isChecked,
-            )
+            // Example: a required consent going from checked to unchecked becomes missing, so its
+            // error shows at once, even before the first accept. An optional consent never shows
+            // an error.
+            val toggledConsent = it.copy(checked = !it.checked)
+            toggledConsent.copy(showError = toggledConsent.isMissing)
         }
     }
 
     /**
      * Sends the checked consents when every required consent is checked.
-     * Otherwise nothing is sent and the effect is cleared.
+     * Otherwise nothing is sent, the effect is cleared and the missing consents are marked, so the
+     * user sees why the accept was refused.
      */
     fun onAcceptConsentsClick(): Job = viewModelScope.launchWithLoading(loadingCounter) {
-        // Works on a single snapshot of the list taken when the click is handled.
+        // The decision and the sent values use a single snapshot of the list taken when the click
+        // is handled.
         consentsState.firstAsResult()
             .map { consentStates ->
-                if (consentStates.filter { it.required }.all { it.checked }) {
+                if (consentStates.none { it.isMissing }) {
                     // Only checked consents are sent, each marked as selected. Unchecked optional
                     // consents are left out rather than sent as false.
                     val mapToValue = consentStates
@@ -163,6 +186,9 @@
                     return@map sessionProvider.updateConsents(ConsentsUpdate(ConsentOrigin.HomePage, mapToValue))
                         .withValue(Effect.SetFragmentResult(true, accountConnected = accountConnected))
                 }
+                // Marks the current list, not the snapshot, so a consent checked in the meantime
+                // does not get an error.
+                consentsState.markMissingConsents()
                 return@map ResponseResult.Success<Effect.SetFragmentResult?>(null)
             }
             .onSuccess { effectState.value = it }
@@ -242,6 +268,12 @@
         val checked: Boolean,
         val required: Boolean,
     ) {
+        /**
+         * True while this consent blocks accepting, that is when it is required but not checked.
+         */
+        val isMissing: Boolean
+            get() = required && !checked
+
         fun toConsentUiState(): ExpandableConsentItem = ExpandableConsentItem(
             consentText = consentText.toDeferrableString(),
             isChecked = checked,
